The live player's off-air panel only gets its content when the controls are built. If a stream goes off air later, updateLiveOffAirView shows the panel but never fills in the event date, the status text or the thumbnail. A missing status also leaves the not-broadcasting texts unset. When the stream comes back through the DASH-live path, the panel hides, but back and screen size stay disabled, so the user cannot leave or resize. Every update should leave the panel fully and correctly filled. The images should load once, not on every update, and the buttons should work again whenever the panel hides.

The off-air panel is built in two separate places that have drifted apart. setOffAirViewIfNeeded runs once from initPlayerControls. It looks up the two text views locally, sets the not-broadcasting texts when the status is null, and for the four off-air statuses it does four things: shows the container, disables mScreenSizeIcon and mBackIcon, sets the date and status texts from LiveStatusData, and starts the two Picasso loads. updateLiveOffAirView repeats the status test, but it only toggles the container's visibility and the two buttons' enabled state. It never touches the texts or the images.

The first consequence is an empty panel. Take an entry whose status at construction is not one of the four off-air values. setOffAirViewIfNeeded then leaves the container GONE, sets no text and starts no image load. If the entry's status later becomes WEBCAST_ENDED and the player calls updateLiveOffAirView(false), the container becomes VISIBLE and both buttons are disabled. The date and status views still hold whatever they started with, probably the layout defaults, and the thumbnail and blurred background were never requested. The user sees a panel that says nothing.

The second consequence is stale text. When the panel was filled at construction with, for example, WEBCAST_STARTS_IN, later updates keep showing that first event date and status string. The status may have moved on to WEBCAST_STARTING_SOON in the meantime. The same holds for a null status: the update path shows the container and disables the buttons, but it only has not-broadcasting texts if construction happened to take the null branch too.

The third consequence is stuck buttons. updateLiveOffAirView(true) sets the container GONE and returns without re-enabling anything, and the method's own comment admits this. An entry constructed with an off-air status therefore has disabled back and screen size icons. Once the DASH stream starts and the player passes true, the panel disappears but both icons stay dead. The only other way to enable them is the else branch for a non-off-air status, which the true path never reaches.

My approach is to give the panel one set of small private operations that both entry points share. There is a status test for the four off-air values, a factory for LiveStatusData, a routine that shows the not-broadcasting texts, a routine that shows an off-air status, a routine that hides the panel, and one place that flips the enabled state of the two buttons. setOffAirViewIfNeeded and updateLiveOffAirView become short dispatchers over these. With that structure, the update path cannot forget the texts or the images again, and hiding always re-enables the buttons.

I considered making updateLiveOffAirView(false) simply call setOffAirViewIfNeeded, since that method already does most of the work. That does not fit, for two reasons. First, setOffAirViewIfNeeded does nothing for a non-off-air status, so it never hides the panel or re-enables the buttons. Second, for a null status it leaves the buttons alone, while the update path has always disabled them. Folding one into the other would change one of those behaviours. Keeping two thin dispatchers over shared pieces preserves both as they are.

The images need care. updateLiveOffAirView is probably called repeatedly while a stream is off air. Starting two Picasso loads and a RenderScript blur each time would waste work, and it could also replace a finished blurred background with an unblurred image until the callback runs again. I track with a boolean field whether the images have been requested and start them only the first time the off-air panel is shown. The texts, by contrast, are set on every call, because the date and status string are what actually change. The Picasso code itself stays as it is, with its cast and blur radius of 25 untouched. It simply moves under the new guard, and the guard sits at the same nesting depth, so those lines keep their indentation.

Looking the two text views up on every call would be a small but pointless cost, and the showing routines need them from both paths. So I keep them as fields next to mLiveOffAirContainer and find them in initPlayerControls right after the container. That is before setOffAirViewIfNeeded runs, so the first show already has them.

For the status test I keep calling liveStatusData.getEventStatus() for each comparison instead of storing the result in a local variable. The comparisons are the same four equality checks as today. Repeating the call avoids declaring a variable of the Status type, whose exact shape I would rather not depend on, and it keeps the test identical in meaning to both existing copies.

Construction behaves as before in every case. With a null status, the container is shown with the not-broadcasting title and description, no images load, and the buttons keep their enabled state. With an off-air status, the container is shown, both buttons are disabled, the texts are set and the images are requested; the only difference is that the request is now recorded. With any other status, nothing happens and the container stays GONE from initPlayerControls.

updateLiveOffAirView changes in exactly the ways a caller would notice. With true, the panel hides and back and screen size are re-enabled. With false and a null status, the panel shows the not-broadcasting texts and the buttons are disabled, as they already were. With false and an off-air status, the panel shows the current date and status, the buttons are disabled, and the images are requested if that has not happened yet. With false and any other status, the panel hides and the buttons are enabled, as before. A null Boolean still throws NullPointerException on unboxing at the first test, and I keep that in the comment.

Walking the two scenarios through the new code confirms this. For the entry that starts in a non-off-air status and is later updated with WEBCAST_ENDED, the panel now shows getEventDate() and getEventStatusString(), and both Picasso loads start. A second identical update refreshes the two texts and starts no further loads. For the entry constructed with WEBCAST_STARTS_IN and then updated with true, the container goes GONE and both mScreenSizeIcon and mBackIcon end up enabled, where today they stay disabled. Enabling does not change visibility, so in full screen the screen size icon is still hidden by setScreenSizeButtonVisibility.

A test should pin the following. An entry built with an off-air status, then updated with true, has both icons enabled. An entry built with a non-off-air status, then updated with false after its status becomes off air, has the date and status text views filled from LiveStatusData. An update with false and a null status shows the not-broadcasting title and description. Construction with a null status still leaves back and screen size enabled, so the old start-up behaviour is locked in alongside the new update behaviour.

@@ -60,6 +60,13 @@
     private ProgressBar mProgressBar;
     private SeekBarIndicated mSeekBar;
     private FrameLayout mLiveOffAirContainer;
+    private TextView mLiveOffAirDateTextView;
+    private TextView mLiveOffAirStatusTextView;
+    /**
+     * Set once the off-air thumbnail and its blurred background have been requested, so later
+     * status updates refresh the texts without loading the images again.
+     */
+    private boolean mOffAirImagesRequested;
     /**
      * Set by forceShowControls; lets setControlsVisibility and setPlayPauseVisibility act outside
      * full screen.
@@ -167,6 +174,8 @@
         // Must run after mScreenSizeIcon and mBackIcon are found, since setOffAirViewIfNeeded may
         // disable them.
         mLiveOffAirContainer = findViewById(R.id.live_off_air_container);
+        mLiveOffAirDateTextView = findViewById(R.id.live_off_air_date_text_view);
+        mLiveOffAirStatusTextView = findViewById(R.id.live_off_air_status_text_view);
         mLiveOffAirContainer.setVisibility(GONE);
 
         setOffAirViewIfNeeded();
@@ -195,31 +204,43 @@
      */
     private void setOffAirViewIfNeeded(){
         HashMap<String, String> liveStatus = mEntry.getLiveStatus();
-        final TextView liveOffAirDateTextView = findViewById(R.id.live_off_air_date_text_view);
-        final TextView liveOffAirStatusTextView = findViewById(R.id.live_off_air_status_text_view);
 
         if (liveStatus == null){
-            mLiveOffAirContainer.setVisibility(VISIBLE);
-            liveOffAirDateTextView.setText(getContext().getString(R.string.not_broadcasting_title));
-            liveOffAirStatusTextView.setText(getContext().getString(R.string.not_broadcasting_description));
+            showNotBroadcastingPanel();
             return;
         }
 
-        LiveStatusData liveStatusData = new LiveStatusData(KMSApplication.get().getCurrentActivity(), liveStatus, mEntry.getDuration(), mEntry.getEntryType());
-        if (liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_ENDED ||
-            liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTING_SOON ||
-            liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTS_IN ||
-            liveStatusData.getEventStatus() == LiveStatusData.Status.LIVE_ENTRY_UPCOMING_EVENT){
-
-            mLiveOffAirContainer.setVisibility(VISIBLE);
-            mScreenSizeIcon.setEnabled(false);
-            mBackIcon.setEnabled(false);
-
+        LiveStatusData liveStatusData = createLiveStatusData(liveStatus);
+        if (isOffAirStatus(liveStatusData)){
+            showOffAirPanel(liveStatusData);
+        }
+    }
+
+    /**
+     * Shows the panel with the not-broadcasting texts. It loads no images and leaves the buttons
+     * as they are, so each caller decides whether back and screen size stay usable.
+     */
+    private void showNotBroadcastingPanel() {
+        mLiveOffAirContainer.setVisibility(VISIBLE);
+        mLiveOffAirDateTextView.setText(getContext().getString(R.string.not_broadcasting_title));
+        mLiveOffAirStatusTextView.setText(getContext().getString(R.string.not_broadcasting_description));
+    }
+
+    /**
+     * Shows the panel for an off-air status and disables back and screen size. The event date and
+     * status are set on every call, so they follow the latest status; the thumbnail and its
+     * blurred background are requested only the first time.
+     */
+    private void showOffAirPanel(LiveStatusData liveStatusData) {
+        mLiveOffAirContainer.setVisibility(VISIBLE);
+        setOffAirButtonsEnabled(false);
+        mLiveOffAirDateTextView.setText(liveStatusData.getEventDate());
+        mLiveOffAirStatusTextView.setText(liveStatusData.getEventStatusString());
+
+        if (!mOffAirImagesRequested) {
+            mOffAirImagesRequested = true;
             final ImageView liveOffAirBackgroundImageView = findViewById(R.id.live_off_air_background_image_view);
             final ImageView liveOffAirThumbNailImageView = findViewById(R.id.live_off_air_thumbnail_image_view);
-
-            liveOffAirDateTextView.setText(liveStatusData.getEventDate());
-            liveOffAirStatusTextView.setText(liveStatusData.getEventStatusString());
 
             // The same thumbnail URL is loaded twice: blurred with radius 25 as a background, and
             // unchanged in the thumbnail view. onSuccess casts the loaded drawable to
@@ -240,30 +261,56 @@
     }
 
     /**
-     * Re-evaluates the panel for the current stream. A true argument hides the panel but does not
-     * re-enable back or screen size, which setOffAirViewIfNeeded may have disabled. A null
+     * Re-evaluates the panel for the current stream. A true argument hides the panel and
+     * re-enables back and screen size. Otherwise a missing status shows the not-broadcasting
+     * texts and an off-air status shows its current date, status and thumbnail, both disabling
+     * back and screen size; any other status hides the panel and re-enables them. A null
      * argument throws NullPointerException on unboxing.
      */
     public void updateLiveOffAirView(Boolean isDashLive) {
         if (isDashLive) {
-            mLiveOffAirContainer.setVisibility(GONE);
+            hideOffAirPanel();
+            return;
+        }
+
+        HashMap<String, String> liveStatus = mEntry.getLiveStatus();
+        if (liveStatus == null) {
+            // Unlike at construction, a missing status here also disables back and screen size.
+            showNotBroadcastingPanel();
+            setOffAirButtonsEnabled(false);
+            return;
+        }
+
+        LiveStatusData liveStatusData = createLiveStatusData(liveStatus);
+        if (isOffAirStatus(liveStatusData)) {
+            showOffAirPanel(liveStatusData);
         } else {
-            // A missing live status is treated the same as an off-air status below.
-            LiveStatusData liveStatusData = mEntry.getLiveStatus() == null ? null : new LiveStatusData(KMSApplication.get().getCurrentActivity(), mEntry.getLiveStatus(), mEntry.getDuration(), mEntry.getEntryType());
-            if (liveStatusData == null || liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_ENDED ||
-                    liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTING_SOON ||
-                    liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTS_IN ||
-                    liveStatusData.getEventStatus() == LiveStatusData.Status.LIVE_ENTRY_UPCOMING_EVENT) {
-
-                mLiveOffAirContainer.setVisibility(VISIBLE);
-                mScreenSizeIcon.setEnabled(false);
-                mBackIcon.setEnabled(false);
-            } else {
-                mLiveOffAirContainer.setVisibility(GONE);
-                mScreenSizeIcon.setEnabled(true);
-                mBackIcon.setEnabled(true);
-            }
-        }
+            hideOffAirPanel();
+        }
+    }
+
+    private void hideOffAirPanel() {
+        mLiveOffAirContainer.setVisibility(GONE);
+        setOffAirButtonsEnabled(true);
+    }
+
+    private void setOffAirButtonsEnabled(boolean enabled) {
+        mScreenSizeIcon.setEnabled(enabled);
+        mBackIcon.setEnabled(enabled);
+    }
+
+    private LiveStatusData createLiveStatusData(HashMap<String, String> liveStatus) {
+        return new LiveStatusData(KMSApplication.get().getCurrentActivity(), liveStatus, mEntry.getDuration(), mEntry.getEntryType());
+    }
+
+    /**
+     * The four statuses for which no broadcast is running yet or any more.
+     */
+    private static boolean isOffAirStatus(LiveStatusData liveStatusData) {
+        return liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_ENDED ||
+                liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTING_SOON ||
+                liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTS_IN ||
+                liveStatusData.getEventStatus() == LiveStatusData.Status.LIVE_ENTRY_UPCOMING_EVENT;
     }
 
     @Override
